WeChat sign-in on the login page does not follow the rules of the account and SMS logins. It starts without the agreement ticked, ignores a login already in progress, shows no progress and always ends on the home tab, so a requested redirect is lost. It should require the tick, run one login at a time, show its own busy label, treat an empty token as a failure, confirm success and leave by the same route as the other logins. An answer from WeChat that arrives after the page is gone should be dropped. Existing callers of the current no-argument WeChat function must be unaffected.

The page offers three ways to sign in, but only two of them share any logic. submitLogin returns at once while loginSubmitting is true, refuses to continue until isCheck is true, and hands the answer to finishLogin. The WeChat button is bound to WxJsCodeLoginAction, which receives no refs at all. It therefore cannot know whether the agreement is ticked, whether another request is running, or where the user wanted to go.

The last point is the most visible one. After storing the token and awaiting fecthGetUserInfo, the WeChat path calls Router.switchTab(HOME_TAB_PATH) unconditionally. Take a page opened with redirect set to "/pages/order/detail". onLoad reads that option, and a successful account login ends in openAfterLoginOrBack, which honours loginRedirectPath. A successful WeChat login on the same page goes to "/pages/index/index" and the redirect is lost. With the new wiring the WeChat login also ends in openAfterLoginOrBack, so it tries "/pages/order/detail" just as the account login does.

The answer check differs too. The WeChat function rejects only a null token, so an answer with status true and token "" is stored and the user is sent home as if signed in. finishLogin also tests token.length == 0, so the same answer clears the busy state and shows a failure toast. Once the page's WeChat login goes through finishLogin, "" counts as a failure there as well, with the server's msg as the toast text if it has one.

The natural solution is to reuse finishLogin rather than copy its steps a second time. It already stores the token, waits for the profile, sets skipUnloadAuthGateReset, shows the success toast and navigates. The only thing that does not fit is its fallback text, "登录失败", because WeChat failures currently say "微信登录失败". I give finishLogin a trailing failTitle parameter whose default is the present text, so the call in submitLogin needs no change and its messages stay the same.

The two checks at the top of submitLogin move into mayStartLogin, which both paths call. Their order matters and I keep it: a running request returns silently, and only then does the agreement toast appear. For example, with isCheck false and loginSubmitting false, a tap on the WeChat button currently opens WeChat straight away. In the new flow it shows "请先阅读并同意服务协议和隐私政策" and uni_login is never called.

I cannot simply add parameters to setupLambda35_gen_wxJsCodeLogin_fn. WxJsCodeLoginAction calls it without arguments and returns its promise, and that must go on compiling and behaving as it does. So that function keeps its signature, its acceptance of an empty token and its trip to the home tab. The page gets a separate startWxLogin that takes the refs, and the setup closure wxJsCodeLogin calls it instead of using the helper object.

Another option is to let the no-argument function delegate to the new one with throwaway refs. I reject it because finishLogin would bring the success toast and the stricter token check to a caller that has neither today. What the two functions can safely share is the step of asking WeChat for a code, so that becomes requestWxCode. It resolves with res.code on success, and on failure shows the same "微信登录失败：" toast with err.errMsg and gives null.

The point at which the lock is taken needs some thought. It is tempting to set loginSubmitting before calling uni_login, but that call hands control to another app. If the user switches back without answering, it is possible that neither callback ever fires. The account form would then be locked for the rest of the visit. I therefore take the lock only once a code has arrived, so waiting for WeChat blocks nothing.

That choice means the state can change during the wait, so startWxLogin looks again after requestWxCode returns. If a form login is in flight by then, loginSubmitting is true and the code is dropped. The same test covers two WeChat attempts whose codes arrive close together: the first takes the lock, and the second is ignored while the first is being exchanged.

The page itself may also be gone when the code arrives. Today a late answer is still exchanged and moves the user to the home tab. Leaving through openAfterLoginOrBack from a page that no longer exists would be worse, since it probably goes back from whatever page is open at that moment. A pageLeft ref, set in onUnload and cleared at the start of onLoad, lets startWxLogin discard such a code. Clearing it in onLoad matters because the comments in onUnload speak of a next visit, so an instance may be loaded more than once.

I considered using skipUnloadAuthGateReset for this instead of adding a ref, since finishLogin sets it on success. It answers a different question, though: it says that the page left while signed in, not that the page was unloaded. A user who simply backs out never sets it, and if it stayed true on a page that is still on screen, every WeChat login there would be silently ignored.

For the labels, one boolean is not enough. If the submit button read only loginSubmitting, it would say "登录中…" while a WeChat exchange is running, which points at the wrong button. wxSubmitting records that the current lock belongs to WeChat. The submit button shows its busy text only when loginSubmitting is true and wxSubmitting is false, and the WeChat button switches between "登录中…" and "微信登录". The WeChat text node now changes at run time, so it also needs the text flag 1. wxSubmitting is cleared after finishLogin returns, so the label stays through the profile request.

Some comments have to follow the behaviour. The one on HOME_TAB_PATH names the WeChat success path, which now holds only for the no-argument function. The ones on isCheck and loginSubmitting describe submitLogin alone and must mention the second user. The remark about the empty token stays true where it stands, but it should say that the page's own button no longer goes that way.

Tests should pin down the unticked case, where uni_login is not called, and the redirect case, where a successful WeChat login ends in openAfterLoginOrBack and not directly at HOME_TAB_PATH. They should also cover an answer with token "", which must store nothing and leave both busy refs false. A code delivered after onUnload, or while loginSubmitting is true, must not reach fecthWxLogin. Finally, a call to setupLambda35_gen_wxJsCodeLogin_fn without arguments should still end in Router.switchTab(HOME_TAB_PATH), and a failed submitLogin without a server message should still say "登录失败".

@@ -81,8 +81,8 @@
      */
     companion object {
         /**
-         * Shared target for the home-tab fallback, the relaunch fallback and the WeChat login
-         * success path; changing it moves all of them at once.
+         * Shared target for the home-tab fallback, the relaunch fallback and the success path of
+         * setupLambda35_gen_wxJsCodeLogin_fn; changing it moves all of them at once.
          */
         const val HOME_TAB_PATH = "/pages/index/index"
 
@@ -103,12 +103,19 @@
             // Only "account" selects the account form and the account request; any other value,
             // not just "phone", gives the phone form and the SMS request.
             val loginType = ref("account")
-            // Gate for submitLogin; changeCheck toggles it and confrimCheck only ever sets it to
-            // true.
+            // Gate for submitLogin and startWxLogin; changeCheck toggles it and confrimCheck only
+            // ever sets it to true.
             val isCheck = ref(false)
-            // Set only after the form passes validation and cleared on every finishLogin path;
-            // while true, submitLogin returns at once and the button shows its busy label.
+            // The one lock for all logins: set after the form passes validation or once WeChat has
+            // answered with a code, and cleared on every finishLogin path. While true, no other
+            // login starts and the button of the running one shows its busy label.
             val loginSubmitting = ref(false)
+            // True while the running login is the WeChat one; it only decides which of the two
+            // buttons shows the busy label.
+            val wxSubmitting = ref(false)
+            // True from onUnload until the next onLoad, so a WeChat answer that arrives after the
+            // user has gone elsewhere neither signs in nor navigates.
+            val pageLeft = ref(false)
             val accountForm = ref(AccountFormModelType("", ""))
             val phoneForm = ref(PhoneFormType("", ""))
             // Seconds left before the SMS code can be sent again; setTime owns it and resets it to
@@ -162,11 +169,16 @@
             // Gets openAfterLoginOrBack rather than the home fallback, so a successful account or
             // SMS login honours loginRedirectPath.
             val submitLogin = SubmitLoginAction(loginType, isCheck, loginSubmitting, accountForm, phoneForm, skipUnloadAuthGateReset, openAfterLoginOrBack as KFunction<Unit>)
-            val wxJsCodeLogin = WxJsCodeLoginAction
+            // Gets the same refs and the same way out as submitLogin, so a WeChat login also needs
+            // the agreement tick and honours loginRedirectPath.
+            val wxJsCodeLogin = fun() {
+                startWxLogin(isCheck, loginSubmitting, wxSubmitting, pageLeft, skipUnloadAuthGateReset, openAfterLoginOrBack as KFunction<Unit>)
+            }
             // The redirect is stored before the auth check, and the check runs before the
             // site-info fetch, because that check sets showLoginUi and so decides whether the
             // fetch is needed at all.
             onLoad(fun(options: OnLoadOptions) {
+                pageLeft.value = false
                 val redirect = options["redirect"]
                 // A missing or empty redirect option leaves loginRedirectPath empty, which later
                 // means go back or go home.
@@ -185,6 +197,8 @@
             // so authedLeaveStarted stays true and a second schedule on this instance returns
             // early.
             onUnload(fun() {
+                // Read by startWxLogin once WeChat has answered.
+                pageLeft.value = true
                 // Leaving without a login (back) lets the next visit decide again.
                 if (!skipUnloadAuthGateReset.value) {
                     authedLeaveStarted.value = false
@@ -303,7 +317,7 @@
                                         ))
                                     )),
                                     _cE("view", _uM("class" to "page-footer"), _uA(
-                                        _cE("view", _uM("onClick" to submitLogin, "class" to "submit-btn", "hover-class" to "hover-opacity"), if (loginSubmitting.value) {
+                                        _cE("view", _uM("onClick" to submitLogin, "class" to "submit-btn", "hover-class" to "hover-opacity"), if (loginSubmitting.value && !wxSubmitting.value) {
                                             "登录中…"
                                         } else {
                                             "登 录"
@@ -343,7 +357,11 @@
                                     )),
                                     _cE("view", _uM("class" to "login-type"), _uA(
                                         _cE("view", _uM("class" to "login-item wx-btn", "onClick" to wxJsCodeLogin), _uA(
-                                            _cE("text", _uM("class" to "tips-text"), "微信登录")
+                                            _cE("text", _uM("class" to "tips-text"), if (wxSubmitting.value) {
+                                                "登录中…"
+                                            } else {
+                                                "微信登录"
+                                            }, 1)
                                         ), 8, _uA(
                                             "onClick"
                                         ))
@@ -629,11 +647,7 @@
          */
         fun setupLambda35_gen_submitLogin_fn(loginType: Ref<String>, isCheck: Ref<Boolean>, loginSubmitting: Ref<Boolean>, accountForm: Ref<AccountFormModelType>, phoneForm: Ref<PhoneFormType>, skipUnloadAuthGateReset: Ref<Boolean>, openAfterLoginOrBack: KFunction<Unit>): UTSPromise<Unit> {
             return wrapUTSPromise(suspend w@{
-                if (loginSubmitting.value) {
-                    return@w
-                }
-                if (!isCheck.value) {
-                    showToast(ShowToastOptions(title = "请先阅读并同意服务协议和隐私政策", icon = "none"))
+                if (!mayStartLogin(isCheck, loginSubmitting)) {
                     return@w
                 }
                 val data: UTSJSONObject
@@ -674,12 +688,28 @@
             )
         }
 
+        /**
+         * Entry check shared by submitLogin and startWxLogin. A login already in flight answers
+         * false silently; a missing agreement tick answers false with a toast.
+         */
+        fun mayStartLogin(isCheck: Ref<Boolean>, loginSubmitting: Ref<Boolean>): Boolean {
+            if (loginSubmitting.value) {
+                return false
+            }
+            if (!isCheck.value) {
+                showToast(ShowToastOptions(title = "请先阅读并同意服务协议和隐私政策", icon = "none"))
+                return false
+            }
+            return true
+        }
+
         // Keeps the token of a successful answer, loads the profile, then leaves the page.
+        // failTitle is the toast text for a failure the server gives no message for.
         @Suppress("UNCHECKED_CAST")
-        suspend fun finishLogin(res: UTSJSONObject?, loginSubmitting: Ref<Boolean>, skipUnloadAuthGateReset: Ref<Boolean>, openAfterLoginOrBack: KFunction<Unit>) {
+        suspend fun finishLogin(res: UTSJSONObject?, loginSubmitting: Ref<Boolean>, skipUnloadAuthGateReset: Ref<Boolean>, openAfterLoginOrBack: KFunction<Unit>, failTitle: String = "登录失败") {
             if (res == null) {
                 loginSubmitting.value = false
-                showToast(ShowToastOptions(title = "登录失败", icon = "none"))
+                showToast(ShowToastOptions(title = failTitle, icon = "none"))
                 return
             }
             val token = res.getJSON("data")?.getString("token")
@@ -689,7 +719,7 @@
                 showToast(ShowToastOptions(title = if (msg != null && msg.length > 0) {
                     msg
                 } else {
-                    "登录失败"
+                    failTitle
                 }, icon = "none"))
                 return
             }
@@ -711,27 +741,33 @@
             ))
         }
 
-        // WeChat sign-in: the code it answers is exchanged for a token by the server; a refusal is
-        // shown to the user.
+        // Asks WeChat for a sign-in code; a refusal is shown to the user and answered as null.
+        suspend fun requestWxCode(): String? {
+            return await(UTSPromise<String?>(fun(resolve, _) {
+                uni_login(LoginOptions(provider = "weixin", success = fun(res) {
+                    resolve(res.code)
+                }
+                , fail = fun(err) {
+                    showToast(ShowToastOptions(title = "微信登录失败：" + err.errMsg, icon = "none"))
+                    resolve(null)
+                }
+                ))
+            }
+            ))
+        }
+
+        // WeChat sign-in without any page state: the server exchanges the code for a token, and
+        // success always leads to the home tab. The page's own button uses startWxLogin.
         fun setupLambda35_gen_wxJsCodeLogin_fn(): UTSPromise<*> {
             return wrapUTSPromise(suspend w@{
-                val code = await(UTSPromise<String?>(fun(resolve, _) {
-                    uni_login(LoginOptions(provider = "weixin", success = fun(res) {
-                        resolve(res.code)
-                    }
-                    , fail = fun(err) {
-                        showToast(ShowToastOptions(title = "微信登录失败：" + err.errMsg, icon = "none"))
-                        resolve(null)
-                    }
-                    ))
-                }
-                ))
+                val code = requestWxCode()
                 if (code == null) {
                     return@w
                 }
                 val res = await(fecthWxLogin(_uO("code" to code)))
                 val token = res?.getJSON("data")?.getString("token")
-                // Unlike finishLogin, an empty but non-null token passes this check.
+                // Unlike finishLogin, which startWxLogin goes through, an empty but non-null token
+                // passes this check.
                 if (res == null || res.getBoolean("status") != true || token == null) {
                     val msg = res?.getString("msg")
                     showToast(ShowToastOptions(title = if (msg != null && msg.length > 0) {
@@ -744,6 +780,37 @@
                 setStorageSync(TOKEN_STORAGE_KEY, token)
                 await(fecthGetUserInfo())
                 Router.switchTab(HOME_TAB_PATH)
+            }
+            )
+        }
+
+        /**
+         * WeChat sign-in as the page's button runs it: the same entry check as submitLogin, then
+         * the code from WeChat, then the same finishLogin. The lock is taken only after the code
+         * has arrived, because WeChat may never answer when the user comes back without deciding,
+         * and the account and SMS forms must stay usable then.
+         */
+        fun startWxLogin(isCheck: Ref<Boolean>, loginSubmitting: Ref<Boolean>, wxSubmitting: Ref<Boolean>, pageLeft: Ref<Boolean>, skipUnloadAuthGateReset: Ref<Boolean>, openAfterLoginOrBack: KFunction<Unit>): UTSPromise<Unit> {
+            return wrapUTSPromise(suspend w@{
+                if (!mayStartLogin(isCheck, loginSubmitting)) {
+                    return@w
+                }
+                val code = requestWxCode()
+                // requestWxCode has already shown a refusal.
+                if (code == null) {
+                    return@w
+                }
+                // While WeChat was open the page may have been left, or another login may have
+                // started; in both cases this code is no longer wanted.
+                if (pageLeft.value || loginSubmitting.value) {
+                    return@w
+                }
+                loginSubmitting.value = true
+                wxSubmitting.value = true
+                val res = await(fecthWxLogin(_uO("code" to code)))
+                finishLogin(res, loginSubmitting, skipUnloadAuthGateReset, openAfterLoginOrBack, "微信登录失败")
+                // Cleared last, so the WeChat button keeps its busy label while the profile loads.
+                wxSubmitting.value = false
             }
             )
         }
